The scene detail parsing only copes with replies whose fields have exactly the expected type. A ticket price sent as a number, a null price or opening hours, an info block sent as an empty list, or a null entry in the tab list makes parsing throw, and the whole tab set is lost. A null description is shown as the word "null". Numbers should be accepted as text, and anything else that is not text should count as missing. Unusable list entries should be dropped without leaving gaps, so that the usable content still appears. Well-formed replies must give the same result as today.

The parsing trusts the server to send each field with one exact type. In the ticket branch of parseAbsData, the info block is fetched with opt and cast to JSONObject, and price and opening_hours are fetched with opt and cast to String. The loop in parseTabData does the same with each list element. opt returns whatever the JSON held, so any other type ends in a ClassCastException rather than in the "not there" path that the following null and TextUtils.isEmpty checks are plainly meant to provide.

JSON null is the least obvious case. When org.json parses a null literal it does not store a Java null; it stores the JSONObject.NULL sentinel, which is neither a JSONObject nor a String. The casts therefore fail on it too. The comment above parseTabData says a null element leaves its slot null, but that holds only for an array that contains a real Java null. For a list parsed from text, the cast throws before the obj check is reached.

The two desc reads fail in a quieter way. They use optString, which on Android turns the sentinel into the four letters "null". In the brief branch that text is not empty, so a summary tab is built whose content is the word "null". In parseTabData the same word lands in tabData.desc. Nothing throws, but the user can end up reading it, and it comes from the same cause: a field's type is never looked at.

Take a ticket reply with info holding price 50 as a number and opening_hours "8:00-17:00". Today info.opt("price") returns an Integer, the cast throws, and the opening hours are lost along with the price. With the new lines the price reads as "50", the hours read as they are, and tabs holds two entries, price first. If price is null instead, today's result is again an exception, while the new result is a single tab with the opening hours.

For the tab list, take three elements: an object, a null and another object. Today tabs is sized to three, slot 0 is filled, and index 1 throws. With the new lines the null is passed over and tabs has length two, holding the first and third entries in their order. I prefer this to keeping a null slot, because an array with holes makes every reader check each element, and no reader can rely on such a hole from a parsed reply today, since that path throws.

For the text fields I want one small private helper, textOf, that returns a String as it is, a Number through toString, and an empty string for everything else. Simply replacing the casts with optString is tempting, since the file already uses it, but it would trade the exception for a tab reading "null", or "[]" when the server sends an empty list. Catching ClassCastException around the whole parse would be no better, as it would still throw away the good fields next to the bad one. For the containers, optJSONObject already does what is needed: it returns null unless the value really is an object.

Returning an empty string rather than null suits all four uses. The price, hours and brief checks go through TextUtils.isEmpty, which treats both alike, and tabData.desc gets an empty string today when desc is absent, so that stays true. Numbers in desc also keep their present text. What does change for desc is that a null, boolean, list or object becomes empty instead of being printed as raw JSON text. None of those is a description anyone would want on screen.

A few edges need care. A price of 0 becomes the text "0" and gets a tab, which is right, because the server did state a price. A decimal takes the form Java gives a Double, so 50.00 reads as "50.0"; a server that cares about the format has to send text. If no list element is usable, tabs is left as it was, which matches how an empty list is already treated, so callers do not meet a new zero-length case.

The public surface stays put. MoreInformationFragment builds the object from a sid, a parent id and a mod and takes its SceneTabData from getTabData, and none of that is affected. The two static parsers keep their signatures, so any other code calling them probably needs no attention, and for well-formed replies it gets the same tabs in the same order. The comments on both parsers do have to follow the new rules, the one about null slots above all.

Tests should pin the ticket view with a numeric price, with a null price beside valid hours, and with info sent as an empty list, which should leave tabs untouched without throwing. For the brief view, a null desc should build no tab. For the list, the object, null, object case should give two non-null tabs in order, a list of only nulls should leave tabs alone, and a null desc should give an empty string. An ordinary reply with text everywhere belongs there as well, to guard the results that must not move. These need Android's own org.json behaviour, since other builds of the library may treat null in optString differently.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MoreInformationData extends LvyouData {
 
@@ -96,17 +98,18 @@
     /**
      * isbrief chooses between the ticket view, built from json.info, and a one-tab summary built
      * from json.desc. When the chosen source has no text, tabs is left as it was, and the same
-     * absData object is returned.
+     * absData object is returned. A number counts as text; a null, a list or any other value in a
+     * text field counts as missing, and so does an info that is not an object.
      */
     public static SceneTabData parseAbsData(JSONObject json, SceneTabData absData, boolean isbrief) {
 
         if (json != null) {
             if (!isbrief) {
                 // 门票信息
-                JSONObject info = (JSONObject) json.opt("info");
+                JSONObject info = json.optJSONObject("info");
                 if (info != null) {
-                    String price = (String) info.opt("price");
-                    String hours = (String) info.opt("opening_hours");
+                    String price = textOf(info, "price");
+                    String hours = textOf(info, "opening_hours");
 
                     Tab price_tab = null;
                     if (!TextUtils.isEmpty(price)) {
@@ -137,7 +140,7 @@
                 }
             } else {
                 // 摘要信息
-                String content = json.optString("desc");
+                String content = textOf(json, "desc");
                 if (!TextUtils.isEmpty(content)) {
                     Tab bref_tab = new Tab();
                     bref_tab.desc = content;
@@ -152,26 +155,46 @@
     }
 
     /**
-     * Reads expert info and desc, then sizes tabs to the list length. A null element leaves its
-     * slot null: a three-item list with one null gives three slots, one of them null.
+     * Reads expert info and desc, then fills tabs from the list in its order. An element that is
+     * not an object is dropped and leaves no gap: a three-item list with one null gives two tabs.
+     * When no element is usable, tabs is left as it was, just as for an empty list.
      */
     public static void parseTabData(LvyouData data, JSONObject result, SceneTabData tabData) {
         tabData.expert_info = ExpertInfo.loadExpertInfo(data, result);
-        tabData.desc = result.optString("desc");
+        tabData.desc = textOf(result, "desc");
         JSONArray array = result.optJSONArray("list");
 
         if (array != null && array.length() > 0) {
-            tabData.tabs = new Tab[array.length()];
+            ArrayList<Tab> tabs = new ArrayList<Tab>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = (JSONObject) array.opt(i);
-                Tab t = new Tab();
+                JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
+                    Tab t = new Tab();
                     Tab.parser(data, t, obj);
-                    tabData.tabs[i] = t;
+                    tabs.add(t);
                 }
             }
-        }
+            if (!tabs.isEmpty()) {
+                tabData.tabs = tabs.toArray(new Tab[tabs.size()]);
+            }
+        }
+    }
+
+    /**
+     * Reads a text field whose type the server does not guarantee. A number is turned into text;
+     * a missing field, a JSON null or any other type gives an empty string. optString is not used
+     * because it turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
     
 	@Override
